The time slot list hands out its slots as raw values and gives no help with the question a seckill screen has to answer first: which slot is on now, and if none is, which comes next. Each screen has to compare start and end values itself, choosing among several forms of each time that need not agree. Let callers ask the list for the running slot and for the next one at a moment they supply, and ask a single slot the same. An absent list or no match should yield null. Parsing and existing accessors must stay unchanged.

The entity is a passive holder today. The key "data" is mapped to a list of TimeBean, and the header says outright that nothing is converted between the numeric and the formatted forms of a time. That is fine for parsing, but it leaves the most natural question about a slot list, namely what is on now and what follows, entirely to whoever reads it.

The awkward part is the choice of field. The comment in TimeBean warns that each time comes as two longs plus a formatted string, and that callers must not assume the three agree. If one screen compares against end_time and another against end_time_timestamp, they may highlight different slots from the same response. Putting the comparison in one place, on one documented pair of fields, removes that risk for anyone who uses it.

I pick start_time_timestamp and end_time_timestamp. Their names say they are points in time, while plain start_time and end_time could be anything from a time of day to the same value again. The formatted strings are out, since comparing them would mean guessing a pattern and a time zone. I leave the other forms alone, so the warning in the comment still holds; it only needs to say which pair the new checks rely on.

The unit of those longs is not stated anywhere in these lines. It is probably seconds since the epoch, but that still has to be checked against a real response. So I do not read the device clock inside the entity. The caller passes the moment in the unit of the timestamp fields, and the documentation says so. This keeps the class true to its promise of converting nothing, lets a caller use a server-corrected clock, and makes the logic testable with fixed numbers.

The interval is closed at the start and open at the end. Slots of this kind often touch, one ending at the value where the next begins, and at that value only the later one should count as running. With both ends inclusive the earlier slot would win at the boundary simply by coming first in the list. A slot is upcoming only when its start lies strictly after the moment, so no slot can be running and upcoming at once.

Take two slots, the first from 1700000000 to 1700007200 and the second from 1700007200 to 1700014400. Today the object offers only the list, so for the moment 1700003600 the caller must loop and compare by hand. With the new lookups, findRunningSlot(1700003600) gives the first slot and findNextSlot(1700003600) gives the second. At 1700007200 the running slot is the second and there is no next one, so that lookup gives null. At 1699990000 nothing is running and the next slot is the first.

Nothing in the entity promises that the slots arrive sorted, so findNextSlot does not stop at the first upcoming slot it meets. It keeps the one with the smallest start_time_timestamp, and on equal starts the earlier one in the list stays. For overlapping running slots I simply take the first in list order; there is no better rule to derive from the data, and the documentation names it. Returning the bean rather than an index also means a caller gets its show_id directly.

Missing data needs a defined answer. The list is null when the key is missing or null, and both lookups treat that as having no slots. A null element inside the array is skipped. A slot whose timestamps never arrived holds zero in both longs, so for any positive moment it is neither running nor upcoming, which is the harmless outcome. A slot with a future start but no end still counts as upcoming, and that seems right, because its start is known.

I considered one combined lookup that falls back from running to next. It would hide from the caller whether the returned slot has started, which matters for a countdown that runs either to the end or to the start. Two lookups, backed by two small checks on TimeBean, keep that distinction, and a row in a tab bar can use the same checks for its own label. Gson fills the beans through their fields, so additional methods leave the JSON mapping alone, and no existing accessor changes its result.

A test should pin down the boundaries: a moment equal to the start is running, and a moment equal to the end is not. It should pass an unsorted list and expect the nearest upcoming slot, and it should cover a null list, a null element and a moment after the last end, expecting null or a skip as fits. One more case should set start_time and end_time to values that contradict the timestamp pair, to prove that only the timestamp pair decides.

@@ -1,7 +1,8 @@
 /*
  * Gson-style bean for a list of time slots, read from the JSON key "data". Each slot carries
  * numeric start and end values, preformatted strings and a show_id. The class converts nothing
- * between these forms.
+ * between these forms. It can pick out the running or the next slot for a moment that the caller
+ * gives in the unit of the timestamp fields.
  */
 package com.ixvavel.app.entity.meituan;
 
@@ -13,7 +14,8 @@
 public class ammsSeckillTimeListEntity extends ammsBaseEntity {
 
     /**
-     * Mapped from the key "data"; null when that key is missing or null.
+     * Mapped from the key "data"; null when that key is missing or null. The slot lookups treat
+     * null as having no slots.
      */
     @SerializedName("data")
     private List<TimeBean> list;
@@ -26,11 +28,52 @@
         this.list = list;
     }
 
+    /**
+     * Returns the slot running at the given moment, or null when there is none. If slots overlap,
+     * the first one in list order is returned.
+     *
+     * @param timestamp the moment, in the same unit as the timestamp fields of the slots
+     */
+    public TimeBean findRunningSlot(long timestamp) {
+        if (list == null) {
+            return null;
+        }
+        for (TimeBean slot : list) {
+            if (slot != null && slot.isRunningAt(timestamp)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot that starts soonest after the given moment, or null when there is none.
+     * The list need not be sorted.
+     *
+     * @param timestamp the moment, in the same unit as the timestamp fields of the slots
+     */
+    public TimeBean findNextSlot(long timestamp) {
+        if (list == null) {
+            return null;
+        }
+        TimeBean next = null;
+        for (TimeBean slot : list) {
+            if (slot == null || !slot.isUpcomingAt(timestamp)) {
+                continue;
+            }
+            if (next == null || slot.getStart_time_timestamp() < next.getStart_time_timestamp()) {
+                next = slot;
+            }
+        }
+        return next;
+    }
+
     public static class TimeBean {
 
         /**
          * Each time appears as two longs plus a formatted string. They are stored as sent, so
-         * callers must pick the form they need and not assume the three agree.
+         * callers must pick the form they need and not assume the three agree. isRunningAt and
+         * isUpcomingAt read only start_time_timestamp and end_time_timestamp.
          */
         private long end_time;
         private long end_time_timestamp;
@@ -76,6 +119,21 @@
             this.start_time_timestamp = start_time_timestamp;
         }
 
+        /**
+         * True from the start of the slot up to, but not including, its end, so that of two
+         * slots that touch only the later one is running at the shared moment.
+         */
+        public boolean isRunningAt(long timestamp) {
+            return start_time_timestamp <= timestamp && timestamp < end_time_timestamp;
+        }
+
+        /**
+         * True while the start of the slot still lies after the given moment.
+         */
+        public boolean isUpcomingAt(long timestamp) {
+            return timestamp < start_time_timestamp;
+        }
+
         public String getEnd_time_format() {
             return end_time_format;
         }
